An agent can store team metadata only one record per request, so a run covering many teams needs a separate call for each team. Please let agents send a JSON list of metadata records to `protected-entity/teams/metadata/batch` in a single POST. Every record should be stored as team metadata, and a list containing an unconvertible record should store nothing. The existing single-record endpoint must keep working as it does now.

Today addTeamsMetadata takes exactly one MetadataDTO as its body. Each call resolves the task from the CloudAgent-task-guid header, checks it with throwIfIsFinished, forces the entity type to TEAMS and hands a single converted record to GroupService. An agent with 200 teams therefore makes 200 requests, and the same task is looked up and checked 200 times. Nothing in the store step needs that: the task is the same for all the records, and only the record itself varies.

I want a sibling endpoint at metadata/batch rather than a metadata endpoint that accepts either an object or an array. The current body type is a plain MetadataDTO, and loosening it would put existing agents at risk for no gain. A separate path leaves their contract alone. The new handler keeps the same header and the same task check, done once before any record is touched. It returns nothing, like the single endpoint.

The part that must not drift between the two is the entity type. The present code overwrites whatever the client sent, and a batch that forgot this would record team metadata under a wrong type. I move the overwrite and its explanation into one small private method that both handlers go through. For the single endpoint the order stays the same: task lookup, finished check, type overwrite, conversion, store. The constructor signature matters too, because TeamsController_Bean passes the four collaborators in a fixed order; no new collaborator is needed, so that call is untouched.

Conversion and storing are two separate passes in the batch. If I converted and stored each record in turn, a list of three whose third record fails in the mapper would leave two stored and the agent with an error. Converting the whole list first means that failure surfaces before the first addMetadata call, so nothing is stored. This does not make the storing itself atomic: if addMetadata fails on the second record, the first has probably been saved already, depending on how GroupService handles transactions, which still has to be checked. I document the conversion guarantee only. Records are stored in list order, so if the same team appears twice, the later one is handed over last. An empty list passes the task check and stores nothing.

As an example, take a body of two records, the first with no entity type and the second already marked TEAMS. At present each needs its own POST to metadata, and an array sent there does not fit the single-object parameter. With the batch path, one POST leads to one task lookup, one finished check and two addMetadata calls, both for records typed TEAMS. Tests should pin down that count and order, the forced type on every record, no addMetadata call when the mapper throws on the last record or when the finished check throws, and the unchanged outcome of a single-record POST.

@@ -26,6 +26,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.jbosslog.JBossLog;
@@ -77,10 +79,32 @@
     public void addTeamsMetadata(MetadataDTO request, @HeaderParam("CloudAgent-task-guid") String taskGuid) {
         Task task = this.taskService.getTaskByGuid(taskGuid);
         this.taskService.throwIfIsFinished(task);
-        // Overwrites whatever entity type the client sent, so metadata stored through this
-        // endpoint is recorded as TEAMS.
+        this.groupService.addMetadata(task, mapper.toMetadata(markAsTeams(request)));
+    }
+
+    /**
+     * Stores several metadata records for one task, in the order they were sent. The whole list is
+     * converted before the first record is stored, so a record that cannot be converted fails the
+     * request without storing any of the others.
+     */
+    @POST
+    @Path("metadata/batch")
+    public void addTeamsMetadataBatch(List<MetadataDTO> requests, @HeaderParam("CloudAgent-task-guid") String taskGuid) {
+        Task task = this.taskService.getTaskByGuid(taskGuid);
+        this.taskService.throwIfIsFinished(task);
+        var metadata = requests.stream()
+                .map(request -> mapper.toMetadata(markAsTeams(request)))
+                .collect(Collectors.toList());
+        metadata.forEach(item -> this.groupService.addMetadata(task, item));
+    }
+
+    /**
+     * Overwrites whatever entity type the client sent, so metadata stored through this controller
+     * is recorded as TEAMS.
+     */
+    private MetadataDTO markAsTeams(MetadataDTO request) {
         request.setEntityType(ProtectedEntityType.TEAMS);
-        this.groupService.addMetadata(task, mapper.toMetadata(request));
+        return request;
     }
 
 }
